The expanded chat header shows gaps or misleading details when its data is missing. If a peer-to-peer chat opens without contact information, or the contact has a blank display name, the title is empty and the user cannot tell whose chat it is. Without contact information the header still asks for an activity line and a presence status. A group whose participant count is zero announces that number as if it were real. The title should fall back to the peer id, and a subtitle or status with nothing behind it should be hidden. Headers with complete data must look as they do today.

In the peer-to-peer branch, the title, subtitle and status all come from `peerInfo`, and the code already treats it as nullable because it reads it with `?.`. The missing case is tolerated but never handled: `title.text = peerInfo?.GetDisplayName()` assigns null, and a `TextView` given null text shows an empty string. The activity line is then requested for a null contact, and `status.setStatus(combinedStatus)` receives null, as the comment above the variable admits.

The cause is that the branch passes absent data on to the views instead of deciding what an absent value should look like. For the title that decision is easy, because `peerId` is at hand. It is the same value that `isP2PChat` has just accepted, so it probably identifies the other person, although less nicely than a display name. A blank display name deserves the same fallback, since a title made of spaces is as useless as no title.

The subtitle and the status have no such substitute. I do not want to invent a text like "unknown", because that would need a new string in every language and would say nothing useful. Hiding is the treatment the file already gives to a part that does not apply: the group branch sets `status.visibility = View.GONE`. Using `View.GONE` for a missing presence status and for a missing subtitle keeps the header consistent, and it lets the title use the space.

Take `peerId` "user42" with a null `peerInfo`. Today the title is empty, the subtitle holds whatever `getPeerStatusDescActiveTime` returns for null, and the status view is handed null. Afterwards the title reads "user42", the helper is not called at all, and both the subtitle and the status view are gone. With a contact whose display name is "Anna" and whose combined status is present, the title is still "Anna", and `setStatus` still receives the same value. The activity text is also the same and stays on screen unless it is blank.

The partial case matters too. A contact can exist while `GetFullStatus()` returns null, and then `combinedStatus` stays null although the name is known. That header should show the name and the activity line but hide the status view. Deciding on `combinedStatus` itself rather than on `peerInfo` covers both situations with one condition, so the existing `peerStatus` lookup can stay as it is.

The group branch has a related weakness. The count from `GetParticipantsCount` goes straight into `getQuantityString`, so a result of 0 produces the plural text for zero, in English probably "0 participants". A group chat that somebody is looking at is hardly empty, so zero most likely means that the native side does not know the members yet. I treat any count that is not above zero as no count, and the subtitle is hidden. With 3 participants the same resource is called with the same two arguments, so the text is unchanged.

I considered falling back to `peerId` for a blank group title as well, and decided against it. For a group that id is probably a generated key, which would be noise in a header, whereas in a peer-to-peer chat it stands for a person. The avatar also stays as it is, because `setImageBitmap` with null is a question about the placeholder image rather than about the texts and the status.

Both branches need the same subtitle rule, so it belongs in one small private function that sets the text and hides the view when the text is null or blank. It only ever hides and never forces the view to visible, so the layout's own visibility still governs a subtitle that has text. This relies on each call working on a newly inflated action view, so that an earlier hidden subtitle does not carry over; that is probably so for a menu action view, but it should be confirmed by opening a chat first without and then with its contact. `ToolbarHelper` calls `createChatExpandedToolbar` and needs no change, because the signature stays the same.

A test should pin down the null contact, the contact with a blank name, and the contact without a full status, checking the title text and the visibility of the subtitle and status views in each. For groups it should use counts of 0, 1 and 3: the first hides the subtitle, and the other two show the plural text. A complete contact should be checked as well, to prove that the ordinary header keeps its name, activity line and status. The comments that describe null being passed to `setStatus`, and the overview of what the header shows, have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills an expanded chat header that is the custom action view of a single menu item, with a
  * title, subtitle, avatar, status indicator and search icon. Peer-to-peer chats show the peer's
- * display name, an activity-time status line and a combined presence status. Group chats hide the
- * status view and show the group title with a pluralised participant count from the native chat
- * manager. The search icon is made visible and wired to the callback only on the participants and
- * files tabs.
+ * display name, or the peer id when no name is known, an activity-time status line and a combined
+ * presence status. Group chats hide the status view and show the group title with a pluralised
+ * participant count from the native chat manager. A subtitle or peer status that has no data
+ * behind it is hidden. The search icon is made visible and wired to the callback only on the
+ * participants and files tabs.
  */
 package com.prilavel.gui.toolbars
 
@@ -49,16 +50,21 @@
         ivSearch.setImageDrawable(DrawableHelper.getColoredDrawable(R.drawable.ic_search, com.prilavel.media.R.attr.headerElements))
 
         if (ChatManagerHelper.isP2PChat(peerId)) {
-            // Stays null when peerInfo or its full status is missing, and setStatus then receives
-            // null.
+            // Stays null when peerInfo or its full status is missing, and the status view is then
+            // hidden.
             var combinedStatus: FullStatus.CombinedStatus? = null
-            title.text = peerInfo?.GetDisplayName()
-            subtitle.text = PeerStatusHelper.getPeerStatusDescActiveTime(peerInfo)
+            title.text = getPeerTitle(peerInfo, peerId)
+            // Without a contact there is no activity to describe, so the subtitle is hidden.
+            showSubtitle(subtitle, peerInfo?.let { PeerStatusHelper.getPeerStatusDescActiveTime(it) })
             val peerStatus = peerInfo?.GetFullStatus()
             if (peerStatus != null) {
                 combinedStatus = peerStatus.GetCombinedStatus()
             }
-            status.setStatus(combinedStatus)
+            if (combinedStatus != null) {
+                status.setStatus(combinedStatus)
+            } else {
+                status.visibility = View.GONE
+            }
         } else {
             status.visibility = View.GONE
             title.text = ChatManagerHelper.getGroupChatTitle(peerId)
@@ -66,7 +72,13 @@
 
             // With 3 participants, the count both selects the plural form (quantity 3) and fills
             // the format argument, giving the "3 participants" form.
-            subtitle.text = AppContextProvider.getResources().getQuantityString(com.prilavel.media.R.plurals.participant, participantsCount, participantsCount)
+            val participantsText = if (participantsCount > 0) {
+                AppContextProvider.getResources().getQuantityString(com.prilavel.media.R.plurals.participant, participantsCount, participantsCount)
+            } else {
+                // Zero is not a real member count for an open group chat, so no count is shown.
+                null
+            }
+            showSubtitle(subtitle, participantsText)
         }
 
         avatar.setImageBitmap(bitmap)
@@ -77,4 +89,19 @@
             ivSearch.setOnClickListener { onSearchClickAction() }
         }
     }
+
+    // Falls back to the peer id, so that a chat with an unknown or unnamed contact still has a
+    // title.
+    private fun getPeerTitle(peerInfo: ContactInfo?, peerId: String): CharSequence {
+        val displayName = peerInfo?.GetDisplayName()
+        return if (displayName.isNullOrBlank()) peerId else displayName
+    }
+
+    // Only ever hides the view. A subtitle with text keeps its inflated visibility.
+    private fun showSubtitle(subtitle: TextView, text: CharSequence?) {
+        subtitle.text = text
+        if (text.isNullOrBlank()) {
+            subtitle.visibility = View.GONE
+        }
+    }
 }
